The hotspot dialog tells the user to join the gateway's hotspot but only gives the general form of its name, HHGW_xxxx, and explains that xxxx is the last four digits of the device MAC. The user has to find that address and work the name out, which is easy to get wrong with several gateways nearby. A screen that already knows the gateway's MAC address should be able to hand it to the dialog, before or after it is shown, and have the exact hotspot name appear. With no address, or an unusable one, today's wording must stay.

The dialog has one job, which is to get the user onto the right hotspot, and the text it sets in initView stops one step short of that. It is a literal that gives HHGW_xxxx as an example and says in brackets that xxxx stands for the last four digits of the device MAC. Nothing in that line depends on the gateway being set up, so every user reads the same sentence and has to do the substitution alone.

The existing way round this is setTitele, which replaces the whole text. It is a poor fit. Each caller would have to repeat the Chinese sentence, the HHGW_ prefix and the rule about the last four digits, although the dialog already holds all three. It also writes straight to the titele view, which is assigned only in initView, so a call made before onCreate fails on a null field. The three-argument constructor with a content string does not help either, since its own comment says the argument is not kept.

So I want the dialog to accept the MAC address and build the sentence itself. I add a setter, setGatewayMac, and not another constructor. The constructors already come in several shapes, and a further String argument would sit awkwardly beside the content one that is ignored. A setter also suits a screen that learns the address late, because it can be called while the dialog is already up.

Timing is the first thing to get right. The setter stores the address in a field and touches the view only if titele is already assigned. If it is called before the dialog is created, initView picks the stored value up when it sets the text. If it is called afterwards, the text changes at once. In both orders the same helper, buildInstruction, produces the sentence, so the two paths cannot drift apart.

The second question is what counts as a usable address. A wrong hotspot name is worse than the general one, because the user would look for a network that does not exist or join a neighbouring gateway. I therefore strip colons, hyphens, dots and whitespace, and then require exactly twelve hexadecimal digits. Anything else, including null, an empty string or a fragment of an address, gives the general sentence. That check is deliberately strict: taking the last four characters of whatever arrives would turn a placeholder such as "unknown" into a hotspot called HHGW_nown.

Take the address "A0:B1:C2:D3:3A:4F". Under the present lines there is nowhere to pass it, and the user sees the sentence ending in 如HHGW_xxxx(xxxx为设备MAC地址最后四位). Under the new lines the separators go, leaving "A0B1C2D33A4F", the last four characters are "3A4F", and the dialog reads 为了确保您配网成功，请手动连接网关热点：HHGW_3A4F. With "D3:3A:4F" only six digits remain, the check fails, and the text is the same general sentence as today.

Letter case needs a decision. The present wording does not say whether the hotspot uses upper or lower case digits, and the lower case xxxx is only a placeholder. I keep the digits in the case the caller supplies and do not force one, since forcing the wrong one would make the shown name differ from the one in the phone's network list. Whether the addresses held elsewhere in the program use the same case as the hotspot still has to be checked against a real gateway.

The setter and setTitele now write to the same view, so their order matters. The simplest rule is that the latest call wins: setTitele replaces the instruction as before, and a later setGatewayMac puts the instruction back with the name filled in. I considered remembering that a custom text was set and leaving it alone, but that adds state for a combination that probably never occurs. The comments on both methods should say what happens, so that nobody has to find out by trying.

For code that never supplies an address, nothing moves. The field stays null, buildInstruction returns the old literal character for character, and initView sets it at the same point as before. The constructors and setTitele keep their signatures and behaviour. Passing null later also works as a reset, which is useful if a screen goes from one known gateway to one whose address it does not have yet.

Some comments become untrue and have to move with the code. The class comment speaks of fixed instructions, the comment on the content constructor says the text always starts as the fixed instruction, and the one on setTitele calls it fixed as well. Each should now describe an instruction that may carry the exact name. The prefix and the number of digits become constants next to the fields, because together they are the naming rule; the general sentence keeps its own spelled-out example, since it is prose for the user.

A test should pin down the text of the content view in a few cases: no address, a colon-separated address, the same address with hyphens and with no separators, and a short or non-hexadecimal string. It should also set the address once before the dialog is shown and once after, and expect the same sentence both times. One more case worth having is setTitele followed by setGatewayMac, to fix the rule that the later call decides, and a final null to confirm that the general wording returns.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows fixed instructions asking the user to connect manually to the gateway's
- * hotspot, named like HHGW_ followed by the last four MAC digits. Its two buttons both report to
+ * Dialog that asks the user to connect manually to the gateway's hotspot, named like HHGW_
+ * followed by the last four MAC digits. The text names the exact hotspot once setGatewayMac has
+ * been given a full address, and shows the general form until then. Its two buttons both report to
  * OnShuruClcikLisenter and then close the dialog. The listener comes from the three-argument
  * constructor or from the setter, and it must be set before a button is tapped.
  */
@@ -18,7 +19,16 @@
 public class GatewayHotspotDialog extends Dialog implements android.view.View.OnClickListener {
 
 
+    private static final String HOTSPOT_PREFIX = "HHGW_";
+
+    private static final int MAC_TAIL_LENGTH = 4;
+
     private TextView titele;
+
+    /**
+     * MAC address of the gateway being set up, or null while it is not known.
+     */
+    private String gatewayMac;
 
     private OnShuruClcikLisenter onShuruClcikLisenter;
 
@@ -27,8 +37,8 @@
     }
 
     /**
-     * The content argument is not kept, so the text always starts as the fixed instruction set in
-     * initView.
+     * The content argument is not kept, so the text always starts as the instruction set in
+     * initView, which names the exact hotspot only if setGatewayMac was called before.
      */
     public GatewayHotspotDialog(Context context, int themeResId, String content) {
         super(context, themeResId);
@@ -55,15 +65,28 @@
 
     /**
      * titele is assigned in initView, so this works only once onCreate has run. A call then
-     * replaces the fixed instruction text.
+     * replaces the instruction text, until setGatewayMac is called again.
      */
     public void setTitele(String titel) {
         this.titele.setText(titel);
     }
 
+    /**
+     * Makes the instruction name the exact hotspot of the gateway with this MAC address. The digits
+     * may be separated by colons, hyphens, dots or spaces. Null or an incomplete address brings back
+     * the general wording. This works before and after onCreate, and a later call replaces a text
+     * set through setTitele.
+     */
+    public void setGatewayMac(String gatewayMac) {
+        this.gatewayMac = gatewayMac;
+        if (titele != null) {
+            titele.setText(buildInstruction());
+        }
+    }
+
     private void initView() {
         titele = (TextView) findViewById(R.id.tv_content);
-        titele.setText("为了确保您配网成功，请手动连接网关热点，如HHGW_xxxx(xxxx为设备MAC地址最后四位)");
+        titele.setText(buildInstruction());
         findViewById(R.id.tv_msq).setOnClickListener(this);
         findViewById(R.id.tv_qx).setOnClickListener(this);
 
@@ -86,6 +109,33 @@
         }
     }
 
+    /**
+     * Names the hotspot in full when gatewayMac is a usable MAC address, and otherwise gives the
+     * general form of the name.
+     */
+    private String buildInstruction() {
+        String tail = macTail(gatewayMac);
+        if (tail == null) {
+            return "为了确保您配网成功，请手动连接网关热点，如HHGW_xxxx(xxxx为设备MAC地址最后四位)";
+        }
+        return "为了确保您配网成功，请手动连接网关热点：" + HOTSPOT_PREFIX + tail;
+    }
+
+    /**
+     * Last four digits of a twelve-digit MAC address, in the case they were given, or null for
+     * anything else.
+     */
+    private static String macTail(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = mac.replaceAll("[:\\-.\\s]", "");
+        if (!digits.matches("[0-9A-Fa-f]{12}")) {
+            return null;
+        }
+        return digits.substring(digits.length() - MAC_TAIL_LENGTH);
+    }
+
     public void setOnShuruClcikLisenter(OnShuruClcikLisenter onShuruClcikLisenter) {
         this.onShuruClcikLisenter = onShuruClcikLisenter;
     }
